In DataSetDefinitionQueryModelImpl, every string field set up in initProperties spells its own name three times: when the field is created, when its name is listed, and when it is mapped. A comment has to warn that the three must stay identical, and nothing enforces it, so a slip while adding or copying a field would go unnoticed until a query used it. Please remove that repetition for the string fields so each name is written once. Registered names, their order and the mapped fields must stay as they are. The numeric and boolean fields can stay as written.

The string part of initProperties is one pattern repeated seventeen times. For each attribute the code creates a StringField on _implementation with a name, appends the same name to allFieldNames, and puts the field into allFields under the same name again. The only things that vary are the Java field being assigned and the literal, yet each attribute takes three or four lines to say so.

The cost is more than length. The comment above the first block says the three strings in a block must stay identical, which means the correctness of the registration rests on whoever types it. The compiler cannot help, because each of the three calls accepts any string. A rule that needs a comment and is followed by hand seventeen times is one I would sooner express in code.

Take managementClass as a concrete case. Today the literal "managementClass" appears in the constructor call, in the add call and in the put call, spread over four lines because the constructor call is wrapped. The result is a StringField built with the name "managementClass", one list entry "managementClass", and one map entry from "managementClass" to that field. With the name passed once to a helper, the same three effects follow from a single literal, and the helper returns the field for assignment to managementClass.

Now consider the mistake the comment worries about. Suppose someone starts blockSize by copying the recordLength block and forgets the map key. The field is built as "blockSize" and listed as "blockSize", but the map has no "blockSize" key, and its "recordLength" entry now holds the blockSize field. It compiles, and two attributes are wrong at once. With one literal per attribute that particular mismatch cannot be written, because the list entry, the map key and the field's own name all come from the same parameter.

I do not want to claim more than that. If someone writes the wrong literal in the single remaining position, the field is consistently wrong: passing "recordLength" for blockSize lists that name twice and leaves the map pointing at the later field. But the target of the assignment and the name then sit side by side on one line, which makes the error much easier to spot than one buried among three similar lines.

The shape I settle on is a private instance method, addStringField, that takes the name, the list and the map, creates the field, registers it and returns it. Returning the field matters, since each attribute is still assigned to its own typed member, and the instance handed back is the very one stored in the map. That keeps the present relationship, where the map receives this.dsName immediately after dsName is assigned.

A table of names walked by a loop would be shorter still, but Java has no clean way to assign a different member on each pass without reflection or a large switch, and either would be harder to read than what is there. Another option is a helper that only registers an already built field. That would leave the name written twice, once in the constructor and once in the helper call, so the rule about matching strings would survive in a weaker form.

I also think about covering every field type with one generic method. dsType needs an extra argument, Integer.class.getName(), and prefixDSN is a BooleanField, so a shared method would need a factory or the caller would have to build the field first. For so few fields that machinery costs more than it saves. I leave those blocks alone and reword the comment so that it still warns about matching strings exactly where the strings are still written by hand.

Order is the thing I take most care over. The names go into a List, so the sequence is observable to whatever reads it. I keep the calls in the existing sequence: dsName, dsMember, then storageClass through blockSize, then the untouched dsType, then expirationDate, allocationMultipleVolumes and recordFormat ahead of prefixDSN. Each call appends exactly one name, so the list grows just as it does now. The call to super.initProperties stays first, so the parent's names still precede these.

One small internal difference exists. At present the member is assigned before its name is added and mapped, whereas with the helper the assignment happens when the method returns, after both. Nothing between those steps reads the member in the lines concerned, and the helper works on its local variable, so the finished state is the same. I see no reason for a caller to notice, and both steps complete within the same statement of initProperties.

There is also the question of when initProperties runs. It is an overridden method that the parent class probably invokes, possibly while construction is still in progress. The helper is private, so no subclass can intercept it, and the only inherited state it reads is _implementation, which the present lines already read at the same moment. It therefore adds no new dependency on initialisation order.

The collections are raw List and Map in the signature, and I keep them raw in the helper. Adding type parameters would mean guessing what the parent expects, and that is a separate matter. The unchecked calls simply move into one method. The string literals keep their //$NON-NLS-1$ markers, and because each line now carries one literal, one marker per line is enough; several of the present lines, such as the storageClass constructor call, lack it.

Outside this class nothing should need to change. The model is constructed elsewhere both as a root with two null arguments and as a nested reference under names such as "distlib" and "jclinLocation". Those callers use the constructor, whose signature I do not touch, and they get a model with the same names registered. No new import is needed either, since StringField, List and Map are already used by the lines I replace.

A useful test would pin the registration itself. It could run initProperties with its own list and map, probably from the same package since the method is protected, and check that this class's names appear in the present order, with dsType between blockSize and expirationDate. For each string name it should then check that the map value is the same instance that the model exposes for that attribute, not merely an equal one. Comparing instances catches both a crossed assignment and a wrong key, which are the two errors this repetition invites.

@@ -299,6 +299,18 @@
         }
     }
     
+    /**
+     * Creates a string field on the shared _implementation and registers it. The one name given is
+     * used for the field itself, the list entry and the map key, and the returned field is the
+     * instance stored in the map.
+     */
+    private StringField addStringField(String name, List allFieldNames, Map allFields) {
+        StringField field = new StringField(_implementation, name);
+        allFieldNames.add(name);
+        allFields.put(name, field);
+        return field;
+    }
+
     @Override
     protected void initProperties(List allFieldNames, List allReferenceNames,
             Map allFields) {
@@ -307,68 +319,26 @@
         // map entry would be replaced by this one.
         super.initProperties(allFieldNames, allReferenceNames, allFields);
         
-        // Each block creates the field on the shared _implementation, appends its name and maps
-        // the name to the field. The three strings in a block must stay identical.
-        dsName = new StringField(_implementation,"dsName"); //$NON-NLS-1$
-        allFieldNames.add("dsName"); //$NON-NLS-1$
-        allFields.put("dsName", this.dsName); //$NON-NLS-1$    
-        
-        dsMember = new StringField(_implementation,"dsMember"); //$NON-NLS-1$
-        allFieldNames.add("dsMember"); //$NON-NLS-1$
-        allFields.put("dsMember", this.dsMember); //$NON-NLS-1$
-        
-        storageClass = new StringField( _implementation, "storageClass" );
-        allFieldNames.add( "storageClass" ); //$NON-NLS-1$
-        allFields.put( "storageClass", this.storageClass );
-        
-        dataClass = new StringField( _implementation, "dataClass" );
-        allFieldNames.add( "dataClass" ); //$NON-NLS-1$
-        allFields.put( "dataClass", this.dataClass );
-        
-        managementClass = new StringField( _implementation,
-                "managementClass" );
-        allFieldNames.add( "managementClass" ); //$NON-NLS-1$
-        allFields.put( "managementClass", this.managementClass );
-        
-        volumeSerial = new StringField( _implementation, "volumeSerial" );
-        allFieldNames.add( "volumeSerial" ); //$NON-NLS-1$
-        allFields.put( "volumeSerial", this.volumeSerial );
-        
-        genericUnit = new StringField( _implementation, "genericUnit" );
-        allFieldNames.add( "genericUnit" ); //$NON-NLS-1$
-        allFields.put( "genericUnit", this.genericUnit );
-        
-        spaceUnits = new StringField( _implementation, "spaceUnits" );
-        allFieldNames.add( "spaceUnits" ); //$NON-NLS-1$
-        allFields.put( "spaceUnits", this.spaceUnits );
-        
-        primaryQuantity = new StringField( _implementation,
-                "primaryQuantity" );
-        allFieldNames.add( "primaryQuantity" ); //$NON-NLS-1$
-        allFields.put( "primaryQuantity", this.primaryQuantity );
-        
-        secondaryQuantity = new StringField( _implementation,
-                "secondaryQuantity" );
-        allFieldNames.add( "secondaryQuantity" ); //$NON-NLS-1$
-        allFields.put( "secondaryQuantity", this.secondaryQuantity );
-        
-        directoryBlocks = new StringField( _implementation,
-                "directoryBlocks" );
-        allFieldNames.add( "directoryBlocks" ); //$NON-NLS-1$
-        allFields.put( "directoryBlocks", this.directoryBlocks );
-        
-        recordLength = new StringField( _implementation, "recordLength" );
-        allFieldNames.add( "recordLength" ); //$NON-NLS-1$
-        allFields.put( "recordLength", this.recordLength );
-        
-        additionalParm = new StringField( _implementation,
-                "additionalParm" );
-        allFieldNames.add( "additionalParm" ); //$NON-NLS-1$
-        allFields.put( "additionalParm", this.additionalParm );
-        
-        blockSize = new StringField( _implementation, "blockSize" );
-        allFieldNames.add( "blockSize" ); //$NON-NLS-1$
-        allFields.put( "blockSize", this.blockSize );
+        // String fields are created and registered by addStringField, in the order listed here.
+        // dsType and the boolean fields are registered in place, and the three strings in each of
+        // those blocks must stay identical.
+        dsName = addStringField("dsName", allFieldNames, allFields); //$NON-NLS-1$
+        dsMember = addStringField("dsMember", allFieldNames, allFields); //$NON-NLS-1$
+        
+        storageClass = addStringField("storageClass", allFieldNames, allFields); //$NON-NLS-1$
+        dataClass = addStringField("dataClass", allFieldNames, allFields); //$NON-NLS-1$
+        managementClass = addStringField("managementClass", allFieldNames, allFields); //$NON-NLS-1$
+        volumeSerial = addStringField("volumeSerial", allFieldNames, allFields); //$NON-NLS-1$
+        genericUnit = addStringField("genericUnit", allFieldNames, allFields); //$NON-NLS-1$
+        
+        spaceUnits = addStringField("spaceUnits", allFieldNames, allFields); //$NON-NLS-1$
+        primaryQuantity = addStringField("primaryQuantity", allFieldNames, allFields); //$NON-NLS-1$
+        secondaryQuantity = addStringField("secondaryQuantity", allFieldNames, allFields); //$NON-NLS-1$
+        directoryBlocks = addStringField("directoryBlocks", allFieldNames, allFields); //$NON-NLS-1$
+        
+        recordLength = addStringField("recordLength", allFieldNames, allFields); //$NON-NLS-1$
+        additionalParm = addStringField("additionalParm", allFieldNames, allFields); //$NON-NLS-1$
+        blockSize = addStringField("blockSize", allFieldNames, allFields); //$NON-NLS-1$
         
         // dsType is the one numeric field in this class; Integer.class.getName() supplies
         // "java.lang.Integer" as its value type.
@@ -377,17 +347,9 @@
         allFieldNames.add( "dsType" ); //$NON-NLS-1$
         allFields.put( "dsType", this.dsType );
         
-        expirationDate = new StringField(_implementation,"expirationDate"); //$NON-NLS-1$
-        allFieldNames.add("expirationDate"); //$NON-NLS-1$
-        allFields.put("expirationDate", this.expirationDate); //$NON-NLS-1$
-        
-        allocationMultipleVolumes = new StringField(_implementation,"allocationMultipleVolumes"); //$NON-NLS-1$
-        allFieldNames.add("allocationMultipleVolumes"); //$NON-NLS-1$
-        allFields.put("allocationMultipleVolumes", this.allocationMultipleVolumes); //$NON-NLS-1$
-        
-        recordFormat = new StringField(_implementation,"recordFormat"); //$NON-NLS-1$
-        allFieldNames.add("recordFormat"); //$NON-NLS-1$
-        allFields.put("recordFormat", this.recordFormat); //$NON-NLS-1$
+        expirationDate = addStringField("expirationDate", allFieldNames, allFields); //$NON-NLS-1$
+        allocationMultipleVolumes = addStringField("allocationMultipleVolumes", allFieldNames, allFields); //$NON-NLS-1$
+        recordFormat = addStringField("recordFormat", allFieldNames, allFields); //$NON-NLS-1$
         
         prefixDSN = new BooleanField(_implementation,"prefixDSN"); //$NON-NLS-1$
         allFieldNames.add("prefixDSN"); //$NON-NLS-1$
